The MDM service tests only exercise the service when an upgrade offer is pending. Nothing checks the ordinary case where the platform has nothing to offer: that no prompt appears, the service is not stopped, and it still reports normally. The helpers are also too quiet. If the service never sends its UpdateDeviceAppToken, the wait simply runs out and the test carries on. If the login screen never starts the service, a null intent is passed on. Both end in confusing failures later. The suite should cover the no-offer case and fail loudly at the point where something goes wrong.

The first two tests start the same way. `startedByLogin` launches the login activity and drains the started services, keeping the last intent that names `AbstractService`. `run` then builds the service and polls the Bridge until it has recorded `count` UpdateDeviceAppToken requests. It has a real-time budget of 5 seconds and ends with an extra `Host.idle(200)`. The first test checks the reports. The second checks the optional and forced upgrade prompts, with offers "2" and "3". The third checks the crash reporter.

The missing case is the plainest one: no offer at all. `tearDown` calls `Bridge.clearOffer()`, and the header comment promises that "a later test sees no upgrade prompt". No test ever asserts that, though. If the service began showing a prompt or calling stop without an offer, the first test would still pass, because it never looks at dialogs or stopped services.

I want a dedicated test that clears the offer and sets the city number to "0". It sets `AbstractService.running = true` the same way the prompt test does before its reruns, then starts the service through the login screen. After one pass it checks five things. checkInfo carries `<CityNum>0</CityNum>`. The token value is the device id, then "_", then the package name, matching the first test's expectation, including its `</TokenValue >` spelling. No new dialog has appeared. No stop request was recorded. The running flag is still true. A second pass repeats the dialog, stop and flag checks, so a cleared offer does not come back on a later pass.

To say "no new dialog", I capture `ShadowAlertDialog.getLatestAlertDialog()` before the service runs and `assertSame` it afterwards. I avoid `assertNull` here: the login screen might show a dialog of its own, and that is not what this test is about. Comparing against the captured value ignores whatever existed before and catches any prompt the service raises.

For "not stopped" I need a clean stop queue, or an earlier stop would be mistaken for one from this pass. So a small helper drains `getNextStoppedService()` until it returns null. After the pass, `getNextStoppedService()` must be null.

The same helper also tightens the prompt test. It currently reads `getNextStoppedService()` after pressing "以后再说" and compares its component with the start intent. If anything had queued a stop for that component earlier, the assertion could pass without the button doing anything. Draining right before the press makes the check refer only to that press. Nothing in that test is loosened.

The second weakness is in `run`. When the budget runs out without the token request arriving, the loop just exits, idles 200 ms and returns. The caller then asserts on `params(...)`, and that either picks up a request from an earlier pass or throws an index error from `last` on an empty list. Take the first test's second pass, with `count` equal to `tokens + 2`. If only `tokens + 1` requests ever arrive, today the run returns quietly. The QueryDev count comparison then passes trivially, because the service never got far enough to upload anything. That is a false green.

With the change, `run` reads the received size after the loop. If it is below `count`, it fails with a message naming the expected and actual numbers, e.g. "expected the 4th, got 3". The failure now points at the service pass itself.

I keep the 5-second budget and the 100 ms idling steps as they are. The check sits after the loop and before `Host.idle(200)`; posting main-thread work is pointless once the pass has failed. When the count is reached, behaviour is exactly as today: the loop stops early and the 200 ms idle still runs. Every current call passes `received(...).size() + 1` or `tokens + 1`/`+ 2`, so nothing that succeeds today changes. I update the comment in `run` and the header comment to say the wait now fails on timeout.

`startedByLogin` has the matching problem. Its comment admits it returns null when the login screen started no service. That null would go into `Robolectric.buildService(AbstractService.class, null)`, and the failure would surface somewhere inside the service as an unrelated error. An `assertNotNull` with a message before the return turns that into a direct statement: the login screen did not start the MDM service. The comment about returning null becomes false, so I rewrite it. No test relies on the null, and the prompt test dereferences the intent anyway.

The running flag deserves care. It is a static on `AbstractService`. The prompt test asserts it drops to false after "以后再说" and then sets it back by hand. How the forced-cancel path leaves it probably depends on the service, and test order under JUnit is not guaranteed. The first test never sets the flag, so it relies on whatever the previous test left. Resetting `AbstractService.running = true` in `tearDown` makes that state explicit, as `tearDown` already does for the offer and the city number. The new test also sets it at its own start, so it does not depend on running after a `tearDown`. I extend the comment in `tearDown` and the header accordingly.

Edge cases. The new test uses `Bridge.received("UpdateDeviceAppToken").size() + 1` for each pass, so counts left by other tests do not matter. `params("checkInfo")` takes the last checkInfo request, which after a successful `run` belongs to this pass. The stricter `run` guarantees that pass really completed before the assertion reads it. Setting the city number to "0" is the same value `tearDown` restores, so the new test leaves the Bridge as it found it.

The new assertions need `assertNotNull`, `assertNull`, `assertSame` and `fail` from `org.junit.Assert`. I add them to the existing static imports in alphabetical order. `AlertDialog`, `ShadowAlertDialog` and `DeviceIdUtil` are already imported. No production code and no Bridge route changes, and the header comment is updated to mention the no-offer test.

@@ -3,15 +3,21 @@
  * what it sends to the Bridge backend and how it reacts to upgrade offers and crashes. Each test
  * finds the service intent the login screen queued and runs the service with run(). run() waits
  * until the Bridge has recorded one more UpdateDeviceAppToken request than before, because that
- * request marks the end of a service pass. Only after that do the checkInfo, GetCityNum and
- * QueryDev assertions hold. tearDown clears any pending offer and resets the city number, so a
- * later test sees no upgrade prompt.
+ * request marks the end of a service pass, and fails the test if that request does not arrive
+ * within its time budget. Only after that do the checkInfo, GetCityNum and QueryDev assertions
+ * hold. tearDown clears any pending offer, resets the city number and restores the running flag,
+ * so a later test sees no upgrade prompt and a service that still runs. One test pins down that
+ * without an offer the service shows no prompt and is not stopped.
  */
 package com.drabera.mobile.android.frameworks.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +67,9 @@
 		// reset here rather than relying on a fresh backend.
 		Bridge.clearOffer();
 		Bridge.setCityNum("0");
+		// The running flag is static too; the prompt test drops it and sets it back by hand, so it
+		// is restored here and no test depends on the order the tests run in.
+		AbstractService.running = true;
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 		assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
 		assertEquals("V 9.9 发布了\n修复若干问题", shadowOf(prompt).getMessage().toString());
 		assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Earlier stop requests are dropped so the stop checked below comes from this press.
+		drainStopped();
 		Steps.button(DialogInterface.BUTTON_NEGATIVE);
 		// The stop request carries the same component as the start intent, and the static running
 		// flag has dropped to false.
@@ -165,14 +176,50 @@
 		}
 	}
 
+	@Test
+	public void serviceWithoutOfferKeepsRunningAndShowsNoPrompt() throws Exception
+	{
+		// 没有升级信息：服务照常上报，不弹提示，也不停止
+		Bridge.clearOffer();
+		Bridge.setCityNum("0");
+		AbstractService.running = true;
+		Intent intent = startedByLogin();
+		String device = DeviceIdUtil.buildDeviceId(Host.app());
+		// Whatever the login screen showed or stopped before the service runs is set aside, so
+		// the checks below see only what the service pass does.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		drainStopped();
+		run(intent, Bridge.received("UpdateDeviceAppToken").size() + 1);
+		assertTrue(params("checkInfo").contains("<CityNum>0</CityNum>"));
+		assertTrue(params("UpdateDeviceAppToken").contains("<TokenValue>" + device + "_" + Host.app().getPackageName() + "</TokenValue >"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertTrue(AbstractService.running);
+
+		// A second pass still shows no prompt and stops nothing, so a cleared offer stays cleared.
+		run(intent, Bridge.received("UpdateDeviceAppToken").size() + 1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertTrue(AbstractService.running);
+	}
+
+	/** 取走已记录的停止请求，之后 getNextStoppedService 只反映新的停止 */
+	private static void drainStopped()
+	{
+		while (shadowOf(Host.app()).getNextStoppedService() != null)
+		{
+			// 只是取走，不做检查
+		}
+	}
+
 	/** 登录界面（像欢迎页打开它一样）启动 MDM 服务，返回启动意图 */
 	private static Intent startedByLogin() throws Exception
 	{
 		Host.launch(new Intent(Host.app(), _2_LoginActivity.class));
 		Intent intent = null;
 		Intent next;
-		// Drains every started service; the last intent naming AbstractService is kept, and null
-		// is returned if the login screen started none.
+		// Drains every started service; the last intent naming AbstractService is kept, and the
+		// test fails here if the login screen started none.
 		while ((next = shadowOf(Host.app()).getNextStartedService()) != null)
 		{
 			if (AbstractService.class.getName().equals(next.getComponent().getClassName()))
@@ -180,6 +227,7 @@
 				intent = next;
 			}
 		}
+		assertNotNull("登录界面没有启动 MDM 服务", intent);
 		return intent;
 	}
 
@@ -190,12 +238,18 @@
 		// start.
 		Robolectric.buildService(AbstractService.class, intent).create().startCommand(0, 1);
 		// Real-time budget of 5 seconds, idling the main looper in 100 ms steps and stopping early
-		// once count is reached; the extra 200 ms lets main-thread work posted after the request
-		// run before the caller checks.
+		// once count is reached; if the budget runs out first the test fails here instead of
+		// asserting on an earlier pass. The extra 200 ms lets main-thread work posted after the
+		// request run before the caller checks.
 		long end = System.currentTimeMillis() + 5000;
 		while (Bridge.received("UpdateDeviceAppToken").size() < count && System.currentTimeMillis() < end)
 		{
 			Host.idle(100);
+		}
+		int sent = Bridge.received("UpdateDeviceAppToken").size();
+		if (sent < count)
+		{
+			fail("服务 5 秒内没有发出第 " + count + " 次 UpdateDeviceAppToken，只收到 " + sent + " 次");
 		}
 		Host.idle(200);
 	}
